Request failures tell the caller almost nothing about why the server refused. A rejected Translation v2 call ends in a bare "HTTP status 403", even though the reply body carries the service's own explanation. An unparseable page from the SDK server gives only the status, and a 2xx translation reply that is not valid JSON arrives as a raw Gson exception that does not say which reply was being read. Failure messages should carry the server's explanation, or the start of the body, and say which reply failed to decode, so that failures can be diagnosed from the callback or the log alone.

Every status failure today goes through checkStatus, which throws an IOException reading "HTTP status " plus the number and nothing else. The body has already been read by then. call reads the error stream for statuses of 400 and up so that the body reaches reply, but checkStatus never receives it. The message that reaches onFailure, and the line that call logs, therefore drops the one piece of information that explains the failure. Translation v2 answers a bad key or quota problem with a JSON object whose error.message field says exactly what went wrong, and this client throws that text away.

The second gap is in parse. A 2xx body that is not valid JSON for DetectData or TranslateData makes gson.fromJson throw a JsonSyntaxException. That exception goes to onFailure unchanged. Its message talks about tokens and line and column positions, but never says which reply type was being decoded or what the body looked like.

My plan is to give checkStatus the body as well, and to build the message suffix in one place. The suffix has two forms. If the body decodes into a small private shape with an error object holding a message, the suffix is ": " followed by that message. Otherwise it is ": " followed by the trimmed body with runs of whitespace collapsed, cut at 200 characters and ended with "..." if it was longer. An empty or blank body adds nothing, so a failure with no error stream still reads exactly "HTTP status 500". checkStatus needs the Gson instance for this, so it stops being static. It is private, so no caller is affected.

In parse, I wrap only the Gson decode in a catch for JsonParseException. That is the parent of JsonSyntaxException, so it covers both syntax and type mismatches. The catch rethrows an IOException that names type.getSimpleName(), appends the same body description, and keeps the Gson exception as the cause, so nothing is lost for anyone who logs the stack. This does change the exception class delivered to onFailure for malformed 2xx translation replies. The task asks for that, and the translation callbacks take a Throwable, so they probably just log or report it. The "Empty reply" path stays as it is. I considered wrapping every throw in call instead, but that would also rename connection and timeout errors, whose messages are already specific. The change stays with the status and decode failures, which are the ones that lose information.

The execute path must also pass the body. There, checkStatus runs only when ResponseData.parse has already failed, so the body is by definition not in the {code, msg, data} form. Usually it is an HTML error page, and the excerpt is what helps there. The comment in execute gives "HTTP status 502" as the exact message, so I have to correct it. The SupportLanguageCallback request passes the body too. Bodies that succeed are untouched everywhere, so onSuccess receives exactly what it does today.

Edge cases. describe swallows any RuntimeException from the error-shape decode, so an HTML page, a bare word like "Bad Gateway" (which Gson rejects as not an object) or a JSON array falls back to the excerpt. A JSON object without error.message also falls back, and then shows its raw text. The error-shape class has to be a static nested class so that Gson can instantiate it. In the malformed-2xx case, describe tries the error shape on a body that already failed once, fails again, and uses the excerpt. That is a little wasted work on a path that is already failing.

Two examples. First, a 403 whose body is {"error":{"code":403,"message":"The request is missing a valid API key.","status":"PERMISSION_DENIED"}}. Today it fails with "HTTP status 403". With the new code it fails with "HTTP status 403: The request is missing a valid API key." Second, a 200 whose body is "<html><body>Oops</body></html>", sent to the detect endpoint. Today the callback gets a JsonSyntaxException saying a BEGIN_OBJECT was expected. With the new code it gets an IOException reading "Malformed DetectData reply: <html><body>Oops</body></html>", with the Gson exception as its cause.

Tests should pin down several cases. The Translation-style error message is extracted. A long body is cut at 200 characters with a trailing "...". Whitespace and newlines are collapsed. An empty error stream keeps the plain "HTTP status N". The execute path still sends parseable non-2xx bodies to onSuccess. A malformed 2xx translation reply yields an IOException whose cause is the Gson exception.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.framework.model.http.callback.ApiCallback;
 import com.solrotra.sdk.oversea.na.framework.model.http.callback.DetectCallback;
@@ -68,6 +69,18 @@
         void onReply(int status, String body) throws Exception;
     }
 
+    /** Longest stretch of a reply body quoted in a failure message. */
+    private static final int ERROR_EXCERPT_CHARS = 200;
+
+    /** The error form of Translation v2 replies: {"error": {"message": ...}}. */
+    private static class ErrorReply {
+        ErrorBody error;
+
+        private static class ErrorBody {
+            String message;
+        }
+    }
+
     private ApiHttpClient() {
     }
 
@@ -121,7 +134,7 @@
     public void request(String url, HashMap<String, String> params, final SupportLanguageCallback callback) {
         call(url, params, (status, body) -> {
             // The body is passed on as it came; only a non-2xx status turns into a failure.
-            checkStatus(status);
+            checkStatus(status, body);
             mainHandler.post(() -> callback.onSuccess(body));
         }, callback::onFailure);
     }
@@ -144,12 +157,13 @@
         call(url, params, (status, body) -> {
             ResponseData data;
             // When the body does not parse, a non-2xx status replaces the parse error with a
-            // status error. For example, a 502 with an HTML page fails as "HTTP status 502", while
-            // a 200 with the same page fails with the JSONException.
+            // status error. For example, a 502 with an HTML page fails as "HTTP status 502: "
+            // followed by the start of the page, while a 200 with the same page fails with the
+            // JSONException.
             try {
                 data = ResponseData.parse(body);
             } catch (Exception e) {
-                checkStatus(status);
+                checkStatus(status, body);
                 throw e;
             }
             mainHandler.post(() -> callback.onSuccess(status, data));
@@ -161,18 +175,46 @@
      * "Empty reply" failure.
      */
     private <T> T parse(int status, String body, Class<T> type) throws IOException {
-        checkStatus(status);
-        T data = gson.fromJson(body, type);
+        checkStatus(status, body);
+        T data;
+        try {
+            data = gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed " + type.getSimpleName() + " reply" + describe(body), e);
+        }
         if (data == null) {
             throw new IOException("Empty reply");
         }
         return data;
     }
 
-    private static void checkStatus(int status) throws IOException {
+    private void checkStatus(int status, String body) throws IOException {
         if (status < 200 || status >= 300) {
-            throw new IOException("HTTP status " + status);
-        }
+            throw new IOException("HTTP status " + status + describe(body));
+        }
+    }
+
+    /**
+     * Suffix for a failure message: the message of a Translation v2 error reply, or else the
+     * start of the body with whitespace collapsed. A blank body adds nothing.
+     */
+    private String describe(String body) {
+        if (body.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            ErrorReply reply = gson.fromJson(body, ErrorReply.class);
+            if (reply != null && reply.error != null && reply.error.message != null) {
+                return ": " + reply.error.message;
+            }
+        } catch (RuntimeException ignored) {
+            // Not the error form; the raw text is quoted instead.
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() > ERROR_EXCERPT_CHARS) {
+            text = text.substring(0, ERROR_EXCERPT_CHARS) + "...";
+        }
+        return ": " + text;
     }
 
     private void call(final String url, final HashMap<String, String> params, final Reply reply,
